Timeline rows show leftovers of other statuses while the user scrolls. When a row that held a plain status is reused for a repost, the reposted text stays hidden. When a row that held a picture is reused for a status without one, its empty picture area still reacts to taps and long presses for the old picture. A thumbnail that finishes loading late can also land in a row that has since moved on to another status. Each row should show and react to only its own status, however rows are reused.

The adapter's getView rebinds a recycled row by writing the new status over the old one. That only works if every property that one status can change is also set back for the next. In the lines that handle the repost block and the picture, this does not hold in three spots, and all three share one cause: state that belongs to the previous status survives the rebind.

The repost block is the plainest case. When getRWeiboText is null or empty, the code looks up Rlayout and sets it to GONE. When there is repost text, it only fills wh.rtvText and never touches the visibility of Rlayout. Once a row has been hidden for a plain status, nothing in that branch makes it visible again, so the text is written into a view that sits in a hidden container.

Take one row view. It is first bound to a status with a null repost text, then reused for one whose repost text is "@abc：hello". Under the present lines the first bind sets GONE and the second sets the text to "@abc：hello" while the layout stays GONE, so the user sees no sign of the repost. With the new lines the second bind sets VISIBLE before the text goes in, and the repost appears. Going the other way, from repost to plain, ends in GONE both before and after.

The picture has the opposite problem: too much is left active. For a status without a thumbnail the code calls setImageDrawable(null) and stops. The view's tag and its click and long-press listeners come from an earlier bind, so an area that looks empty still responds. A tap there hands the old bmiddle URL to the click handler, and a long press asks the loader for the old thumbnail again, whose callback then puts that picture into a row that should have none.

So the branch without a picture has to undo everything the branch with a picture does. I put that into one helper, clearImage, which drops the drawable, both tags and both listeners. There is a detail in the platform that matters here: setOnClickListener and setOnLongClickListener mark the view as clickable or long-clickable even when they are given null. If I stopped at null listeners, the ImageView would go on swallowing touches. The helper therefore ends by setting both flags to false, so a tap on that area can reach the list row again, as I expect it does in a freshly inflated row.

Turning the flags off costs nothing on the next bind. When the row later gets a status with a picture, setting the non-null listeners turns both flags on again by the same platform rule. No separate step is needed to re-arm the view.

The third spot is the late thumbnail. Both callbacks passed to loadDrawable set whatever drawable arrives on the ImageView they are given, without asking whether that view still belongs to the status that requested it. With a null return from the loader, the row shows R.drawable.myicon and waits, and during that wait it can be recycled.

Suppose a row asks for a.jpg, gets null, and is scrolled away and reused for a status whose thumbnail is b.jpg, which the loader returns at once. Today the row shows b.jpg, and then the callback for a.jpg fires and replaces it with the wrong picture, which stays until the next bind. With the new lines the view is marked with b.jpg at the second bind, the callback for a.jpg compares its own URL with that mark, finds them different and leaves the view alone. If the second status has no picture, the mark is null and the late a.jpg is dropped in the same way.

To make that comparison possible the view has to carry the thumbnail URL it currently wants. The plain tag is taken by the bmiddle URL for the click handler, so I store the thumbnail URL under a keyed tag and use R.id.wbimage as the key, in the same manner as the row already keeps its status id under a resource id. The mark is set before loadDrawable is called, so the check also holds should the loader ever call back before it returns.

The callback compares the URL captured when the request was made, not the imageUrl argument the loader passes in. The argument is probably the same string, but whether the loader hands it back untouched would still have to be checked, and the captured value needs no such assumption. Two statuses that share one thumbnail URL are harmless, because the drawable is right for both. A row that goes from a.jpg to b.jpg and back to a.jpg also accepts the first a.jpg result, which is correct.

Since the initial load and the long-press reload need the same check, both take their callback from one method, thumbnailCallback. The reload listener can then become a single field of the adapter, because the URL it needs is on the pressed view itself. It still passes true to the loader and still returns true, so a long press on a visible picture behaves as it does now. Reading the tag there is safe, because the listener is only attached right after the tag is set and clearImage takes both away together.

I did consider not recycling rows at all, or giving the list separate view types for plain statuses, reposts and pictures. Inflating every row would hide all three faults but throw away the reuse that the holder is there for. View types would settle the repost block and the empty picture, yet a row with one picture would still be reused for a row with another, so the late thumbnail would remain. Resetting state at bind time is smaller and covers every case.

The comparison in the callback reads a view tag without any locking. That is sound as long as the loader delivers its callback on the UI thread, which it probably does already, since the present callbacks touch the ImageView directly. It is worth confirming in the loader, but the new check adds no new demand on it.

A test should drive getView with a reused convertView. Binding plain and then repost should leave Rlayout visible with the text set, and the reverse should leave it gone. Binding a picture and then none should leave a null drawable, null tags and a view that is neither clickable nor long-clickable, and a third bind with a picture should make it respond again. For the late result, the test should take the callback for a.jpg, rebind the row to b.jpg, fire the callback and assert that the drawable is unchanged, then fire the one for b.jpg and assert that it is applied.

@@ -672,6 +672,19 @@
 		private List<WeiBoInfo> list;
 		private LayoutInflater inflater;
 
+		// A long press calls the loader with true, which asks it to load the thumbnail again. The
+		// URL is read from the pressed view, so it is the one of the status shown there now.
+		private View.OnLongClickListener imageReloadListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 重新加载图片
+				String tnImageUrl = v.getTag(R.id.wbimage).toString();
+				asyncImageLoader.loadDrawable(context, true, tnImageUrl, (ImageView) v,
+						thumbnailCallback(tnImageUrl));
+				return true;
+			}
+		};
+
 		public WeiboAdapter(Context context, List<WeiBoInfo> list) {
 			this.context = context;
 			this.list = list;
@@ -695,6 +708,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 缩略图加载完成后的回调
+		 * 
+		 * @param tnImageUrl
+		 *            请求加载的缩略图地址
+		 */
+		private AsyncImageLoader.ImageCallback thumbnailCallback(final String tnImageUrl) {
+			return new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+					// The row may have been recycled for another status while the picture was
+					// loading. The drawable is used only if the view still wants this URL.
+					if (tnImageUrl.equals(imageView.getTag(R.id.wbimage))) {
+						imageView.setImageDrawable(imageDrawable);
+					}
+				}
+			};
 		}
 
 		@Override
@@ -728,18 +760,20 @@
 
 					TextUtil.addURLSpan(MainActivity.this, wb.getText(), wh.wbtext);
 
+					LinearLayout rLayout = (LinearLayout) convertView.findViewById(R.id.Rlayout);
 					if (wb.getRWeiboText() == null || wb.getRWeiboText().length() == 0) {
-						LinearLayout view = (LinearLayout) convertView.findViewById(R.id.Rlayout);
-						view.setVisibility(View.GONE);
+						rLayout.setVisibility(View.GONE);
 					} else {
+						// A recycled row may have been hidden for its previous status.
+						rLayout.setVisibility(View.VISIBLE);
 						// 转发微博文本
 						TextUtil.addURLSpan(MainActivity.this, wb.getRWeiboText(), wh.rtvText);
 					}
 
-					// The drawable is cleared here because a recycled row may still show a picture
-					// from its previous status.
+					// The image view is reset here because a recycled row may still show the picture
+					// of its previous status and react to presses for it.
 					if (wb.getTnImage() == null || wb.getTnImage().length() == 0) {
-						wh.wbimage.setImageDrawable(null);
+						clearImage(wh.wbimage);
 					} else {
 						Log.d(TAG, "wbimag:" + wb.getTnImage());
 						// The tag holds the bmiddle image URL, which the click handler passes to
@@ -756,32 +790,14 @@
 							}
 						});
 						final String tnImageUrl = wb.getTnImage();
-						// A long press calls the loader with true, which asks it to load the
-						// thumbnail again.
-						wh.wbimage.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// 重新加载图片
-								asyncImageLoader.loadDrawable(context, true, tnImageUrl, (ImageView) v,
-										new AsyncImageLoader.ImageCallback() {
-
-											@Override
-											public void imageLoaded(Drawable imageDrawable, ImageView imageView,
-													String imageUrl) {
-												imageView.setImageDrawable(imageDrawable);
-											}
-										});
-								return true;
-							}
-						});
+						// The keyed tag holds the thumbnail URL this view wants now. It must be set
+						// before loading starts, because the callback compares against it.
+						wh.wbimage.setTag(R.id.wbimage, tnImageUrl);
+						wh.wbimage.setOnLongClickListener(imageReloadListener);
 						// A non-null return is shown at once. On null a placeholder icon is shown,
-						// and the callback sets the drawable it receives later.
+						// and the callback sets the drawable later if the row still wants it.
 						Drawable tnImage = asyncImageLoader.loadDrawable(context, false, tnImageUrl, wh.wbimage,
-								new AsyncImageLoader.ImageCallback() {
-									public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-										imageView.setImageDrawable(imageDrawable);
-									}
-								});
+								thumbnailCallback(tnImageUrl));
 						if (tnImage == null) {
 							wh.wbimage.setImageResource(R.drawable.myicon);
 						} else {
@@ -792,6 +808,21 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * 清除回收行中上一条微博的图片及其点击事件
+		 */
+		private void clearImage(ImageView imageView) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			imageView.setTag(R.id.wbimage, null);
+			imageView.setOnClickListener(null);
+			imageView.setOnLongClickListener(null);
+			// Setting a listener marks the view clickable even when the listener is null, so the
+			// flags are cleared last. Otherwise the empty view would keep taking the row's clicks.
+			imageView.setClickable(false);
+			imageView.setLongClickable(false);
 		}
 	}
 
